The download callbacks set up in onCreate are hard to follow. The same entry is fetched from updateDowloadDBInfos again and again within one callback. The code that writes the last known byte counts to the database is spelled out in both success and failed. The status is set in both arms of the throttle check, and the codes 192 and 200 are scattered as bare numbers. Please simplify this bookkeeping so each of these things is expressed once. The throttling, the order and content of the database writes and the status values must all stay as they are.

The listener keeps one DownloadUpdateDTO per key in updateDowloadDBInfos, and three callbacks work on it: success, the three-argument setDownloadedSize, and failed. Each one first asks containsKey and then calls get afresh for every field it reads or writes. In success, a known entry that is not finished is looked up five times after the containsKey check. The logic underneath is small, but the repeated lookups bury it, and anyone changing a rule has to check that every lookup uses the right key.

There is real duplication on top of that. The updateProgress call that takes its byte counts from the stored entry appears in success and again in failed, with the same arguments in the same order: total first, then downloaded. It is easy to swap those two by mistake, since both are numbers cast to long. In setDownloadedSize, both arms of the throttle check end by setting status 192, so that assignment does not depend on the condition at all. The codes 192 and 200 are written out three times each in the code of these callbacks.

I fetch the entry once per callback into a local called info and test it for null. That is equivalent to containsKey as long as no null value is stored, and the two puts in these callbacks always store a freshly built object. In the else branches info is null, so I can assign the new object to the same variable there rather than introduce a second name. The lookup in failed stays after the downloadDBService.failed call, so the order of work there does not move.

The shared write becomes a private method, writeLastProgress, taking the key and the entry. It still goes through getInst().getUserId_2(), exactly as the two copies do, so the user the row belongs to is resolved at the same moment as before. The method only reads the entry. What happens afterwards differs between the callers: success marks the entry finished, while failed removes it from the map, so neither of those steps belongs inside.

I considered routing the throttled write in setDownloadedSize through the same method. At that point the entry still holds the counts from the previous callback, because setDownloadBytes and setTotalBytes run only after the check. Using it there would mean storing the new counts first, which changes the entry's state if the database call throws. The direct call with allSize and downloadedSize is clear enough, so I leave it alone.

I also looked at merging the two places that build a new entry. They differ in count, byte counts and status, so a shared builder would need most of those as parameters, and a call with a row of bare numbers reads worse than the named setters. The statuses are another matter: they mean the same thing everywhere, so STATUS_DOWNLOADING and STATUS_FINISHED, placed beside the map whose comment already explains 192 and 200, make sense. The values are unchanged, which matters in case anything else compares them.

Take a progress callback of 5000 out of 20000 bytes for an entry whose count is 11. Today 11 is greater than 10, so updateProgress gets 20000 and 5000, the count drops to 0, the status becomes 192 and the entry stores both sizes. With the new lines the same comparison sends the same write, the count is 0, and the single status assignment after the check gives 192. If the count is 10 instead, the comparison is false in both versions: nothing is written, the count becomes 11 and the status is again 192.

For success, take an entry with status 192 holding 18000 of 20000 bytes. Both versions write progress 20000 and 18000, then call downloadDBService.success, then set count 0 and status 200. A second success for that key finds 200 and writes nothing. A key never seen before still skips the progress write, records success directly and gets an entry with zero bytes and status 200.

One timing detail does shift. If the entry disappears from the map between the containsKey check and a later get, the present code fails on a null, whereas the single lookup carries on with the object it already holds. That probably needs a clear from another thread while a download is reporting, and I have not checked which threads the callbacks run on. The map is still a plain HashMap, so I make no claim of thread safety; this is only a side effect of reading once.

Tests should pin the observable sequence rather than the helper. One should send enough progress callbacks to cross the limit: the first creates the entry at count 1, ten more raise it to 11, and the twelfth writes. Others should cover success flushing the latest counts before marking completion, a repeated success writing nothing, success without prior progress, and failed flushing and then forgetting the entry so that the next callback starts at count 1 again. The public signatures do not change, so callers of getUserId_2() and the rest need no attention.

@@ -88,6 +88,10 @@
  */
 private HashMap<String, DownloadUpdateDTO> updateDowloadDBInfos;
 
+private static final int STATUS_DOWNLOADING = 192;
+
+private static final int STATUS_FINISHED = 200;
+
 private GlobalDownLoadListener globalListener;
 private LoginReceiver mLoginReceiver;
 
@@ -120,26 +124,26 @@
 	    // A known entry that is not yet 200 first gets its last recorded byte counts written, then
 	    // is marked successful. A repeated success for the same key finds status 200 and writes
 	    // nothing.
-	    if (updateDowloadDBInfos.containsKey(srcUrl)) {
+	    DownloadUpdateDTO info = updateDowloadDBInfos.get(srcUrl);
+	    if (info != null) {
 		// 200：下载完成状态
-		if (updateDowloadDBInfos.get(srcUrl).getStatus() != 200) {
-		    downloadDBService.updateProgress(getInst().getUserId_2(),
-		            srcUrl, (long) updateDowloadDBInfos.get(srcUrl).getTotalBytes(), (long) updateDowloadDBInfos.get(srcUrl).getDownloadBytes());
+		if (info.getStatus() != STATUS_FINISHED) {
+		    writeLastProgress(srcUrl, info);
 		
 		    downloadDBService.success(getInst().getUserId_2(), srcUrl, saveLocation);
-			updateDowloadDBInfos.get(srcUrl).setCount(0);
-			updateDowloadDBInfos.get(srcUrl).setStatus(200);
+			info.setCount(0);
+			info.setStatus(STATUS_FINISHED);
 		}
 	    } else {
 		// No progress was ever seen for this key, so success is written directly and a status-200
 		// entry with zero bytes is added, making later success calls for it no-ops.
 		downloadDBService.success(getInst().getUserId_2(), srcUrl, saveLocation);
-		DownloadUpdateDTO info = new DownloadUpdateDTO();
+		info = new DownloadUpdateDTO();
 		info.setCount(0);
 		info.setDownloadBytes(0);
 		info.setTotalBytes(0);
 		info.setStoryId(srcUrl);
-		info.setStatus(200);
+		info.setStatus(STATUS_FINISHED);
 		updateDowloadDBInfos.put(srcUrl, info);
 	    }
 	}
@@ -149,38 +153,32 @@
 	    // Throttle trace: a new entry starts at count 1 without a write; each call below 11
 	    // increments the count, and the call that finds 11 writes progress and resets to 0. After
 	    // a reset, eleven calls raise it to 11 and the twelfth writes.
-	    if (updateDowloadDBInfos.containsKey(url_or_Guid)) {
+	    DownloadUpdateDTO info = updateDowloadDBInfos.get(url_or_Guid);
+	    if (info != null) {
 		/* **************************************************************************** */
 		// 控制一下写库的频繁度：每隔10次回调才更新一次进度；192：下载中状态
-		if (updateDowloadDBInfos.get(url_or_Guid).getCount() > 10) {
+		if (info.getCount() > 10) {
 		    downloadDBService.updateProgress(getInst().getUserId_2(),
 			    url_or_Guid, (long) allSize, (long) downloadedSize);
-		    updateDowloadDBInfos.get(url_or_Guid).setCount(0);
-		    updateDowloadDBInfos.get(url_or_Guid)
-			    .setStatus(192);
+		    info.setCount(0);
 		} else {
-		    updateDowloadDBInfos.get(url_or_Guid)
-			    .setCount(
-				    updateDowloadDBInfos.get(url_or_Guid)
-					    .getCount() + 1);
-		    updateDowloadDBInfos.get(url_or_Guid)
-			    .setStatus(192);
+		    info.setCount(info.getCount() + 1);
 		}
+		info.setStatus(STATUS_DOWNLOADING);
 		// Byte counts are kept on every callback, even when the database write is skipped, so
 		// success and failed can flush the latest values.
-		updateDowloadDBInfos.get(url_or_Guid).setDownloadBytes(
-			downloadedSize);
-		updateDowloadDBInfos.get(url_or_Guid).setTotalBytes(allSize);
+		info.setDownloadBytes(downloadedSize);
+		info.setTotalBytes(allSize);
 		
 		/* **************************************************************************** */
 	    } else {
 		
-		DownloadUpdateDTO info = new DownloadUpdateDTO();
+		info = new DownloadUpdateDTO();
 		info.setCount(1);
 		info.setDownloadBytes(downloadedSize);
 		info.setTotalBytes(allSize);
 		info.setStoryId(url_or_Guid);
-		info.setStatus(192);
+		info.setStatus(STATUS_DOWNLOADING);
 		updateDowloadDBInfos.put(url_or_Guid, info);
 	    }
 	}
@@ -191,9 +189,9 @@
 	    
 		LogUtils.getInst().logE("downNoNet", "网络ich了");
 		downloadDBService.failed(getInst().getUserId_2(), srcUrl);
-		if (updateDowloadDBInfos.containsKey(srcUrl)) {
-		    downloadDBService.updateProgress(getInst().getUserId_2(),
-		            srcUrl, (long) updateDowloadDBInfos.get(srcUrl).getTotalBytes(), (long) updateDowloadDBInfos.get(srcUrl).getDownloadBytes());
+		DownloadUpdateDTO info = updateDowloadDBInfos.get(srcUrl);
+		if (info != null) {
+		    writeLastProgress(srcUrl, info);
 		    updateDowloadDBInfos.remove(srcUrl);
 		}
 		
@@ -273,6 +271,15 @@
             && updateDowloadDBInfos.containsKey(storyId)) {
         updateDowloadDBInfos.remove(storyId);
     }
+}
+
+/**
+ * Writes the byte counts last recorded in the entry to the download database; the entry itself is
+ * left as it is.
+ */
+private void writeLastProgress(String urlOrGuid, DownloadUpdateDTO info) {
+    downloadDBService.updateProgress(getInst().getUserId_2(), urlOrGuid,
+	    (long) info.getTotalBytes(), (long) info.getDownloadBytes());
 }
 
 /*
